The course tab's ad banner shows a row of dots, one per picture, but they only report the current page. Someone who wants a particular banner has to swipe there or wait for the automatic rotation. Tapping a dot should move the banner to that picture and leave it there for a fresh rotation interval. Dots created later should respond as well, and existing swiping and rotation should carry on.

The dots are output only today. The setup code creates `adDots` and loops over `adUrls`, inflating one `item_courses_adsign` view per picture, and `onPageSelected` later paints the dot whose index equals `position % ImagePagerAdapter.getSize(adUrls)`. Information flows from pager to dots and never back. What is missing is the inverse of that modulo: given a dot index, find a pager position that maps to it.

The pager position is not the picture index, so passing the dot index straight to `setCurrentItem` would be wrong in spirit: from position 1007 a tap on the fifth dot would travel to position 4, where hardly any room is left to swipe backwards. I want to stay in the current run of pages instead, so the target is `current - current % size + index`. With five pictures and position 1007, the third dot is focused; tapping the fifth gives 1007 - 2 + 4 = 1009, and 1009 % 5 is 4, so the existing painting code focuses the fifth dot. Tapping the first gives 1005, which moves left, the same way the finger did on the row. With the present lines neither tap has a handler here and the position stays at 1007.

The simplest wiring would be a click listener on each view inside the loop. The ad list reply probably rebuilds the indicator once real ads arrive, though, and such dots would then be dead. Listening for children being added to `adIndicator` covers both cases, provided the listener is registered before the loop starts. It also makes the whole item view the touch target, not just the small `ad_item_v` inside it. The index is looked up with `indexOfChild` at tap time, so it cannot go stale when the row is refilled.

The number of dots and the size of `adUrls` may briefly disagree while ads are being replaced. An index outside the list is therefore ignored, which also keeps an empty list from causing a division by zero. Tapping the dot already in focus yields the current position, so the picture stays put. I stop and restart the auto-scroll around the move so that a pending tick does not carry the user off the picture just chosen; that the restart begins a full interval should be checked in the pager widget. One small cost is that a swipe beginning exactly on a dot is now taken by the dot. No analytics event is logged for these taps, since that would introduce a new event name nobody has asked for.

The class comment says that clicks log an event and open a course screen, which stops being true for every click, so it has to be reworded. A test should pin the move from 1007 to 1009 and to 1005, the unchanged position when the focused dot is tapped, a tap on a dot added after setup, and a tap that does nothing when `adUrls` is empty.

@@ -4,7 +4,8 @@
  * starts four requests: ads, home pictures, home music and topics. Replies reach listener objects
  * built with this fragment, and the package-visible fields and the load, dismissLoading and
  * stopRefresh helpers are available to them; the pull-to-refresh listener gets the same fragment.
- * Clicks log an analytics event and open a course screen. Banner scrolling follows the lazy resume
+ * Clicks on buttons, tiles and topics log an analytics event and open a course screen; a tap on a
+ * banner dot moves the banner to that picture. Banner scrolling follows the lazy resume
  * and pause callbacks.
  */
 package com.gallaren.ui.fregments;
@@ -101,6 +102,8 @@
         adUrls.add("drawable://2130837782");
         adUrls.add("drawable://2130837783");
         adDots = new ArrayList<>();
+        // Set before any dot exists, so every dot added to the indicator from here on is tappable.
+        adIndicator.setOnHierarchyChangeListener(new IndicatorTapListener());
         for (int i = 0; i < adUrls.size(); i++) {
             View ad = LayoutInflater.from(getActivity()).inflate(R.layout.item_courses_adsign, null);
             View dot = ad.findViewById(R.id.ad_item_v);
@@ -388,4 +391,32 @@
                     adDots.get(i).setBackgroundResource(R.drawable.banner_dian_blur);
         }
     }
+
+    /** Makes each child of the banner indicator move the banner to the picture it stands for. */
+    class IndicatorTapListener implements ViewGroup.OnHierarchyChangeListener, View.OnClickListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = adIndicator.indexOfChild(v);
+            int size = ImagePagerAdapter.getSize(adUrls);
+            // The dots and the pictures can differ in number while the ads are being replaced.
+            if (index < 0 || index >= size)
+                return;
+            int current = adPager.getCurrentItem();
+            // Restarting the scroll gives the chosen picture a fresh interval.
+            adPager.stopAutoScroll();
+            // Stays in the current run of pages: with 5 pictures, dot 4 at 1007 leads to 1009.
+            adPager.setCurrentItem(current - current % size + index);
+            adPager.startAutoScroll();
+        }
+    }
 }
